The rotation compass speeds up during quick clicking, but the built-up speed outlives the movement it belongs to. A quick left click meant to undo an overshoot jumps back by the full ramped step, turning the limb about another axis starts at that speed too, and clicks refused for an unclear look direction still raise it although nothing turned. The speed should build only over quick turns about the same axis in the same direction, and start at one degree otherwise. Steady clicking should keep its 250 ms window and its cap of 8. Without this, fine correction means stopping first.

The click handler calls checkSpeed before it knows anything about the turn. That method looks only at the time since the last click: under 250 ms it adds one to speed, up to 8, and otherwise it goes back to 1. The signed step is then built from that speed and from whether the click was right or left. Only later does the limb branch read the look direction, pick an axis and possibly flip the sign. So the ramp has no notion of what is being turned or which way.

The cost shows most when correcting an overshoot. Take a stand at yaw 0 and eight quick right clicks. The steps are 1, 2 and so on up to 8, which puts the yaw at 36. The natural next move is a quick left click to come back slightly. Today the speed is already 8, so the yaw drops to 28. With the ramp tied to direction, that left click has speed 1 and lands on 35, and further quick left clicks speed up again from there.

The second flaw is that the refusal for an unclear look direction comes after checkSpeed has run. Five quick clicks while looking diagonally probably count as clicks in the base item, so they lift the speed to 5 without moving anything, and the sixth, once the look is clear, turns the limb by 6 degrees. It should turn by 1. A ramp is meant to reward a sustained turn, and a refused click is not a turn.

I therefore want the speed decided at the point where the axis and the final sign are both known. A helper, nextStep, takes the axis name and the signed direction, updates the speed and returns the step in degrees. Each of the three limb branches calls it with the right-or-left sign multiplied by the face component, and the yaw path calls it with its own axis name. The arithmetic is otherwise the same product as before, so a steady run gives the same steps.

Comparing only event.isRight() with the previous click would be smaller, but wrong in the limb case. The face component flips the step, so a right click looking one way along X and a right click looking the opposite way turn the limb in opposite directions. Conversely, a right click one way and a left click the other way continue the same rotation and deserve to keep the ramp. The sign after multiplication is what matters, and I reduce it with Integer.signum so that a face component larger than one does not look like a change of direction.

For timing I keep a lastTurn stamp that only nextStep writes, instead of asking getLastClick. Keeping getLastClick would let a refused click refresh the window, so an old speed could be picked up again after a series of refusals unless every early return also cleared the state. With its own stamp the ramp is measured from turn to turn. One consequence is that two turns 300 ms apart with a refused click between them now start over at 1, which is the right reading of a pause.

The first turn needs no special case: lastAxis starts as null and axis.equals(lastAxis) is false, so the speed is 1. Moving from a limb to the stand's own yaw also restarts, because the axis names differ. Moving quickly between two limbs about the same axis does not restart the ramp; picking another target probably takes an action of its own that outlasts the window, so I do not track the target. The action bar reads getSpeed after the step has been taken, so it reports the speed actually used. The constructor is untouched, so the model that creates this item in slot 1 is not affected.

A test should pin down the yaw sequence above, ending at 35 after the reversal, and the cap of 8 on a longer run. It should also check that a quick change from X to Y restarts at 1, that opposite looks with opposite buttons keep ramping, and that refused clicks leave the next real turn at one degree.

@@ -30,6 +30,14 @@
 
     private int speed = 1;
 
+    /**
+     * The last turn actually made: its time, its axis and the sign of its step. The speed only
+     * builds up while the axis and the sign stay the same.
+     */
+    private long lastTurn = 0L;
+    private String lastAxis = null;
+    private int lastSign = 0;
+
     public HotItemRotate(HotBar hotBar, CreatedModel createdModel, int slot) {
         // The display name is translated here for the session's language before being passed to
         // the base item.
@@ -49,9 +57,7 @@
             return;
         }
 
-        checkSpeed();
-        double yaw = minYawPitch * speed;
-        double normalyaw = yaw * (event.isRight() ? 1 : -1);
+        int direction = event.isRight() ? 1 : -1;
 
         if (element.getStandLimb() != null) {
             BlockFace face = PlayerUtils.getDirectionFace(getSession().getPlayer());
@@ -68,17 +74,17 @@
             // looking toward a negative direction turns the other way. The stored radians are
             // converted to degrees, stepped, normalised and converted back.
             if (face.getModX() != 0) {
-                normalyaw *= (double) face.getModX();
+                double normalyaw = nextStep("X", direction * face.getModX());
                 eulerAngle = eulerAngle.setX(Math.toRadians(angle = floor(Math.toDegrees(eulerAngle.getX()) + normalyaw)));
                 key = "X";
 
             } else if (face.getModY() != 0) {
-                normalyaw *= (double) face.getModY();
+                double normalyaw = nextStep("Y", direction * face.getModY());
                 eulerAngle = eulerAngle.setY(Math.toRadians(angle = floor(Math.toDegrees(eulerAngle.getY()) + normalyaw)));
                 key = "Y";
 
             } else if (face.getModZ() != 0) {
-                normalyaw *= (double) face.getModZ();
+                double normalyaw = nextStep("Z", direction * face.getModZ());
                 eulerAngle = eulerAngle.setZ(Math.toRadians(angle = floor(Math.toDegrees(eulerAngle.getZ()) + normalyaw)));
                 key = "Z";
             }
@@ -90,19 +96,29 @@
         }
 
         // Yaw is stepped directly in degrees and narrowed to float for the stand.
-        yaw = floor(element.getStand().getYaw() + normalyaw);
+        double yaw = floor(element.getStand().getYaw() + nextStep("Yaw", direction));
         element.getStand().setYaw(createdModel.getView(), (float) yaw);
         PlayerUtils.sendActionBar(getSession().getPlayer(), "§c§lSpeed: " + getSpeed() + " Yaw angle: " + yaw);
     }
 
-    private void checkSpeed() {
-        // Same ramp as moving: less than 250 ms between clicks adds one step up to 8; otherwise
-        // the speed resets to 1.
-        long last = System.currentTimeMillis() - getLastClick();
-        if (last < 250)
+    /**
+     * Updates the speed for a turn about the given axis and returns the signed step in degrees.
+     */
+    private double nextStep(String axis, int direction) {
+        // Less than 250 ms since the last turn adds one step up to 8, as long as the axis and the
+        // sign are unchanged; otherwise the speed resets to 1. Refused clicks never get here, so
+        // they do not count as turns.
+        long now = System.currentTimeMillis();
+        int sign = Integer.signum(direction);
+        if (now - lastTurn < 250 && sign == lastSign && axis.equals(lastAxis))
             speed = (speed >= 8 ? 8 : speed + 1);
         else
             speed = 1;
+
+        lastTurn = now;
+        lastAxis = axis;
+        lastSign = sign;
+        return minYawPitch * speed * direction;
     }
 
     public int getSpeed() {
